StatusBarUtils can switch a window's status bar icons between dark and light, but it offers no way to find out which of the two is in force. A screen that needs the other colour for a while, such as a fragment sharing its activity's window, can therefore only guess what to put back when it leaves. Let callers ask whether a window's status bar icons are currently dark, with a truthful answer on every kind of device the class supports and a plain "no" where the icons cannot be changed. Switching the icons must behave exactly as it does today.

The class only speaks in one direction at the moment. The public setDarkStatusIcon hands the window and a boolean to impl, and StatusBarStyle has exactly one method, which returns nothing. Whoever calls it learns neither what the icons looked like before nor what they look like now.

That matters because the window is shared. I know that several fragments set the icon colour on the window they are hosted in, some asking for dark and some for light, and that they mostly pass a fixed true or false. A fragment that turns the icons light has no way to restore the host's choice unless it hard-codes an assumption about that host. The missing piece is a question, not another setter.

The answer cannot come from one place for all devices, because the header says the implementations use the standard light-status-bar flag, window flags found by reflection, or both. Reading the standard flag alone would report light icons forever on a device where only a reflected window flag is used. So I put the question on StatusBarStyle beside the setter, and each implementation answers from the place it writes to. The public method then stays a one-line delegation, just like the existing one.

I consider keeping a single record in the outer class of the last boolean passed in per window, which would be less code. It would be wrong more often, though. A theme or other code can set the standard flag without going through this class, and a reflective setter can fail and leave the window as it was. Where the real state can be read, I want to read it, and keep a record only where I have nothing to read.

For MarshmallowStatusBarImpl the real state is easy to reach. Its setter ends by writing the UI visibility back to the decor view with the light-status-bar bit set or cleared, so the reader tests that same bit on the same view. If the visibility holds only that bit, the answer will be true; after a call with false the bit is gone and the answer will be false. I put this test in a small private helper in the outer class, because a second implementation needs it as well.

That helper uses getDecorView, which creates the decor if it does not exist yet. peekDecorView would avoid the creation, but it would return null early in an activity's life, and I would have to answer before the theme has had its say. The setter here already goes through the decor view, so asking at the same moment carries the same constraint as setting.

The implementation that works through two reflected layout-params fields also has readable state. Its setter fetches a bit from a static field and an int from the window attributes, then sets or clears the bit. Take a flags value of 4 and a bit of 2: today a dark request turns it into 6, a light request leaves it at 4, and nobody can ask which it is. With the reader, 6 & 2 is non-zero and gives true, while 4 & 2 is zero and gives false.

Both directions need the same two field lookups, so I move them into small helpers rather than repeat the field names. The setter keeps its arithmetic and still calls setAttributes only after the value is stored. The two setAccessible(false) calls at its end can go: getDeclaredField hands out a fresh Field object on each call, so resetting the switch on a local object that is about to be dropped protects nothing. A missing field still lands in the same catch, prints the exception and leaves the window's flags alone.

The reader in that implementation can hit the same missing fields. It follows the file's habit, printing the exception and answering false. That is also the sensible value, since a setter that cannot find the fields cannot have made the icons dark either.

The remaining implementation is the awkward one. It calls setExtraFlags by reflection, and the comment above that call tells me an API 23 step has already run by then. From API 23 on I read the standard flag through the shared helper. That also gives the right answer when the reflective call fails afterwards, because the standard flag has been applied by that point.

Below API 23 that implementation has only the extra flags, and the code holds a setter for them but no matching getter. I could guess at a hidden field or method name, but a wrong guess would fail quietly and always say light. Instead I remember, per window, the last value that got through, and I store it right after invoke returns. If the class or method is missing, or the call throws, the record is not touched. For a fresh window the answer is false; after a successful dark request it is true; after a light request it is false again. The limit is that a change made behind this class's back on those old versions goes unseen, so I say so in the public comment.

Holding windows in a map in a long-lived object would leak activities if the map were an ordinary one. A WeakHashMap keyed by the window solves that: the values are plain Booleans, so nothing in an entry points back at its key, and an entry disappears once the window is collected. Window calls belong on the UI thread, so I add no locking.

The fallback implementation ignores requests, so its answer is a constant false. That keeps a save-and-restore pair harmless there: the caller reads false, both sets do nothing, and nothing changes. StatusBarStyle is package-private, so adding a method to it should affect only this class; whether anything else in the package implements it still has to be checked. I avoid a default method on the interface, since each implementation has its own answer and a silent default would hide a forgotten one. The existing public signatures stay as they are, so current callers compile unchanged.

Tests should pin the round trip for each implementation: set dark and read true, set light and read false. For the standard flag, I would set an unrelated visibility bit first and check that it survives and does not turn the answer to true. For the reflected fields, the 4 and 2 example covers both directions, and a run without the fields should give false with no exception escaping. For the remembered case, two windows must not influence each other, and a failed reflective call must leave the earlier answer in place.

@@ -1,9 +1,10 @@
 /*
  * Adjusts the status bar area: it sizes and colours a placeholder view to match the status bar and
- * switches the status bar icons between dark and light. A static block picks one StatusBarStyle
- * when the class loads, and setDarkStatusIcon always delegates to it. The implementations set the
- * standard light-status-bar UI flag, window flags found by reflection, or both, and reflection
- * failures are printed rather than thrown.
+ * switches the status bar icons between dark and light, or tells which of the two a window has. A
+ * static block picks one StatusBarStyle when the class loads, and setDarkStatusIcon and
+ * isDarkStatusIcon always delegate to it. The implementations use the standard light-status-bar UI
+ * flag, window flags found by reflection, or both, and reflection failures are printed rather than
+ * thrown.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
 import java.util.Properties;
+import java.util.WeakHashMap;
 
 public class StatusBarUtils {
 
@@ -49,6 +52,12 @@
                 public void setDarkStatusIcon(Window window, boolean dark) {
                     // do nothing
                 }
+
+                @Override
+                public boolean isDarkStatusIcon(Window window) {
+                    // The icons are never changed here, so they keep the light default.
+                    return false;
+                }
             };
         }
     }
@@ -91,8 +100,34 @@
         impl.setDarkStatusIcon(window, dark);
     }
 
+    /**
+     * Tells whether the status bar icons of the window are dark at the moment, so that a screen
+     * can change them for a while and put the earlier state back with setDarkStatusIcon.
+     * <p>
+     * Always false on devices where the icons cannot be changed. Where the system offers no way to
+     * read the state, the answer is the last value that setDarkStatusIcon applied to this window,
+     * or false if there was none.
+     */
+    public static boolean isDarkStatusIcon(Window window) {
+        return impl.isDarkStatusIcon(window);
+    }
+
+    /**
+     * Reads the standard flag from the decor view; only meaningful on API 23+, where it exists.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static boolean hasLightStatusBarFlag(Window window) {
+        int ui = window.getDecorView().getSystemUiVisibility();
+        return (ui & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
     interface StatusBarStyle {
         void setDarkStatusIcon(Window window, boolean dark);
+
+        /**
+         * Answers from the same place that setDarkStatusIcon writes to, wherever it can be read.
+         */
+        boolean isDarkStatusIcon(Window window);
     }
 
     private static class FlymeStatusBarImpl implements StatusBarStyle {
@@ -105,33 +140,57 @@
         public void setDarkStatusIcon(Window window, boolean dark) {
             WindowManager.LayoutParams lp = window.getAttributes();
             try {
-                // Reads the bit from a static field and sets or clears it in the window
-                // attributes' meizuFlags, leaving other bits intact; for example value 4 with bit
-                // 2 becomes 6 for dark and stays 4 otherwise. setAttributes makes the change take
-                // effect.
-                Field darkFlag = WindowManager.LayoutParams.class
-                        .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                Field meizuFlags = WindowManager.LayoutParams.class
-                        .getDeclaredField("meizuFlags");
-                darkFlag.setAccessible(true);
-                meizuFlags.setAccessible(true);
-                int bit = darkFlag.getInt(null);
-                int value = meizuFlags.getInt(lp);
+                // Sets or clears the dark icon bit in the flags field of the window attributes,
+                // leaving other bits intact; for example value 4 with bit 2 becomes 6 for dark and
+                // stays 4 otherwise. setAttributes makes the change take effect.
+                int bit = readDarkIconBit();
+                Field flagsField = openFlagsField();
+                int value = flagsField.getInt(lp);
                 if (dark) {
                     value |= bit;
                 } else {
                     value &= ~bit;
                 }
-                meizuFlags.setInt(lp, value);
+                flagsField.setInt(lp, value);
                 window.setAttributes(lp);
-                darkFlag.setAccessible(false);
-                meizuFlags.setAccessible(false);
             } catch (Exception e) {
                 // If either field is missing, the exception is printed and the window keeps its
                 // flags.
                 e.printStackTrace();
             }
         }
+
+        @Override
+        public boolean isDarkStatusIcon(Window window) {
+            try {
+                int value = openFlagsField().getInt(window.getAttributes());
+                return (value & readDarkIconBit()) != 0;
+            } catch (Exception e) {
+                // Without the fields the setter cannot have made the icons dark either.
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * The mask of the dark icon bit, held in a static field of the layout params.
+         */
+        private static int readDarkIconBit() throws NoSuchFieldException, IllegalAccessException {
+            return openField("MEIZU_FLAG_DARK_STATUS_BAR_ICON").getInt(null);
+        }
+
+        /**
+         * The instance field of the layout params that the dark icon bit is stored in.
+         */
+        private static Field openFlagsField() throws NoSuchFieldException {
+            return openField("meizuFlags");
+        }
+
+        private static Field openField(String name) throws NoSuchFieldException {
+            Field field = WindowManager.LayoutParams.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        }
     }
 
     private static class MiuiStatusBarImpl implements StatusBarStyle {
@@ -141,6 +200,12 @@
         private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
 
         private static final String KEY_MIUI_INTERNAL_STORAGE = "ro.miui.internal.storage";
+
+        /**
+         * The last value applied to each window through setExtraFlags, needed below API 23 where
+         * there is no standard flag to read. The keys are weak, so no window is kept alive.
+         */
+        private final Map<Window, Boolean> appliedStates = new WeakHashMap<>();
 
         /**
          * True if build.prop under the system root has any of the three keys; an IOException while
@@ -197,9 +262,21 @@
                 // or 0 for light. If the class or method is missing, the exception is printed
                 // after the API 23 step has already been applied.
                 extraFlagField.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
+                // Only reached when the call went through, so a failure keeps the earlier value.
+                appliedStates.put(window, dark);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        @Override
+        public boolean isDarkStatusIcon(Window window) {
+            // On API 23+ the standard flag is always set along with the extra flags, and it is
+            // right even if the reflective call failed.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return hasLightStatusBarFlag(window);
+            }
+            return Boolean.TRUE.equals(appliedStates.get(window));
         }
     }
 
@@ -220,5 +297,10 @@
             decorView.setSystemUiVisibility(ui);
         }
 
+        @Override
+        public boolean isDarkStatusIcon(Window window) {
+            return hasLightStatusBarFlag(window);
+        }
+
     }
 }
